The KTV room response already carries the song now playing, but the room result keeps it private, so a caller holding the result cannot get at it. Let callers read and replace the current song on the room result, with null meaning nothing is playing. Also let a song say whether it has a video that can be played, so a screen can choose its layout without inspecting the MV itself.

The room result binds current_song to a private field called currentSong, and Gson fills it whenever the response has that key. After that the value is stuck: the seat map has getmSeatInfo and setmSeatInfo, but the song has no counterpart, so the data is parsed and then cannot be reached from outside. The CurrentSong type is clearly meant to be used elsewhere, since KtvPickedSongListAdapter holds one and PickedSongListResult accepts one through its own setCurrentSong. What is missing is the way out of this class.

I add a plain getter and setter, named to match the setter that PickedSongListResult already has. They hand over the stored reference, just as setmSeatInfo keeps the map it is given. Making the field public would also expose it, but it would break with the accessor style around it. A copy on read would be out of step with the seat map too, and a caller who adjusts the song would be surprised to find the result unchanged. The setter accepts null, because null is already what the field holds when the key is absent, and the field comment now says how to read that.

Once the song is reachable, the next question for a room screen is whether there is a video to show. An MV object alone does not settle it, because the object may arrive without mv_url. I put the answer on CurrentSong as hasPlayableMv, since it concerns the song and not the room, and the picked-song side can then use it as well. It looks only for a non-empty address. I deliberately do not parse the URL or test its scheme: a malformed address is for the player to reject, and a stricter rule here could hide videos that work today.

Take a response whose current_song has an mv with mv_url set to "video.mp4". At present the song is parsed into the private field and the caller has no method to fetch it. With the accessors, getCurrentSong returns that song and hasPlayableMv gives true. If the same mv arrives with mv_url as an empty string, getMv still returns an object, yet hasPlayableMv gives false. If current_song is missing altogether, getCurrentSong returns null, so a caller has to check the song before asking about its video.

Neither the JSON binding nor the serialized form is affected: no field is added or renamed, and Gson works from fields, so a new boolean method does not become a property. Tests should pin down that a parsed current_song comes back through the getter, that an absent one gives null, that setting a song and reading it returns the same instance, and that hasPlayableMv is false for a null mv, a null mv_url and an empty mv_url, and true for a non-empty one.

@@ -54,7 +54,7 @@
     private boolean chating;
     /**
      * Built from the current_song object as a CurrentSong; stays null when the response has no
-     * such key or sends null.
+     * such key or sends null, which callers of getCurrentSong should read as no song playing.
      */
     @SerializedName("current_song")
     private CurrentSong currentSong;
@@ -143,6 +143,21 @@
      */
     public void setmSeatInfo(Map<Integer, Message.AudioRoomSeatInfo> seatInfo) {
         mSeatInfo = seatInfo;
+    }
+
+    /**
+     * Returns the song now playing, or null when there is none. This is the stored object
+     * itself, not a copy, so edits by a caller change this result.
+     */
+    public CurrentSong getCurrentSong() {
+        return currentSong;
+    }
+
+    /**
+     * Keeps the given song by reference; null means that no song is playing.
+     */
+    public void setCurrentSong(CurrentSong currentSong) {
+        this.currentSong = currentSong;
     }
 
 
@@ -239,6 +254,19 @@
         }
 
         /**
+         * Tells whether the song brings an MV with a video address, so a caller can choose
+         * between a video and a plain song view. False when mv is missing or its mv_url is null
+         * or empty; the address is not checked any further.
+         */
+        public boolean hasPlayableMv() {
+            if (mv == null) {
+                return false;
+            }
+            String url = mv.getMv_url();
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * Media attached to the song: a numeric id, a name, an artists string and URLs for the
          * video and its cover. The explicit serialVersionUID fixes the stream version, so Java
          * serialization does not derive one from the class shape.
